A newly added collection always lands at the end of the list, so a screen cannot show it first without replacing the whole list. Let callers use addItem with a target position for a new collection, while existing ones still update in place.

Today addItem takes only the collection, so a caller has no say in where a new entry goes: it is appended. A collection that equals one already in the list is removed and put back at the same index, reported as changed, and that index is returned. Appending is a reasonable default, but a just-created collection in a long list then ends up below everything else. The way around it is to swap the whole list, and the comment on that path says it sends no notification.

I want an overload that takes the position alongside the collection, so the existing signature and its append behaviour stay as they are for current callers. If an equal collection is already in the list, the overload hands over to the one-argument addItem and ignores the position. I prefer that to moving the entry: an update that also reorders rows would surprise the user, and it would need a move notification on top of the change. Delegating also keeps the update logic in one place, at the price of a second scan of the list, which should not matter for lists of this kind.

Take a list of A, B, C. Adding D today gives A, B, C, D and returns 3. With position 0 it gives D, A, B, C, notifies an insertion at 0 and returns 0. Adding a collection equal to B with position 0 leaves it at index 1, reports a change there and returns 1.

A position equal to the size is valid and amounts to an append. Anything outside that range, such as 5 on a three-item list, makes the list's own add throw before any notification goes out, so the rows and the data do not drift apart. I leave that exception alone instead of clamping, because a wrong index is a caller mistake. Tests should pin down insertion at the front, in the middle and at the size, the update case with a differing position, and that a rejected position notifies nothing. The comment on the existing method should also say that new entries go to the end, now that there is a choice.

@@ -35,7 +35,8 @@
    private static int sequenceStep = 1;
 
    /**
-    * Treats an equal collection already in the list as an update and anything else as a new entry.
+    * Treats an equal collection already in the list as an update and anything else as a new entry
+    * at the end of the list.
     * Returns the position that was notified.
     */
    public final int addItem(CardCollection collection) {
@@ -73,6 +74,23 @@
       this.items.add(index, collection);
       this.notifyItemChanged(index);
       return index;
+   }
+
+   /**
+    * Like addItem without a position, but a new entry goes in at the given position, from 0 to the
+    * current size. An equal collection already in the list is updated where it is, and the
+    * position is ignored. Returns the position that was notified.
+    */
+   public final int addItem(CardCollection collection, int position) {
+      if (this.items.contains(collection)) {
+         return addItem(collection);
+      }
+
+      // An out-of-range position makes add throw, so the notification is only sent for a real
+      // insert.
+      this.items.add(position, collection);
+      this.notifyItemInserted(position);
+      return position;
    }
 
    /**
